The effect preview can only add timed effects or wipe them all. A user who adds a wrong effect has to clear everything and rebuild the rest, and there is no way to get back an effect they just removed. The processor should let the edit screen take off the most recently added effect and put it back again, in the usual undo/redo order. Clearing all effects should start a fresh history. The screen also needs to hear about every change to the effect list so it can show the count and enable or disable its undo and redo buttons.

Today the timed effects live in `sequences`, a `Stack<FilterGraphNode>` documented as holding the nodes in the order they were added, with the latest on top. Only two calls change it. `clearSequences` empties the stack and hands it to the pipeline. `addSequence` pushes one node and hands the whole stack over again. `getSequences` returns a copy in the same bottom-to-top order. Nothing can take off a single node, even though the stack is built so that the newest one is the easy one to reach.

The cost falls on the screens. To drop the last effect, a caller has to take the copy from `getSequences`, pop it, call `clearSequences`, and push every survivor back through `addSequence`. Each of those calls runs `pipeline().setGraphNodes(sequences)` again. The edit screen already follows this clear-then-add pattern to rebuild the list, so the tools exist, but undo would be something each caller rebuilds on its own. Redo is not possible at all, because a popped node is gone once the caller lets go of it.

The processor already owns the stack, so it is the natural owner of its history. I add a second stack, `undoneSequences`, for nodes that were taken off and can still be put back. `undoSequence` pops the top of `sequences`, pushes it onto `undoneSequences`, gives the pipeline the shorter stack, and returns the node. `redoSequence` does the reverse. Both return null and change nothing when their source stack is empty. In that case they also never call `pipeline()`, so a pointless undo never builds a pipeline.

Here is an example. Effects A and B are added, so `sequences` is [A, B] with B on top. Under the present lines the only way to lose B is the copy, clear and re-add dance, which calls `setGraphNodes` twice and keeps no trace of B. With the new lines, `undoSequence` returns B and leaves `sequences` at [A] and `undoneSequences` at [B]. A second undo returns A, leaving `sequences` empty and `undoneSequences` at [B, A] with A on top. `redoSequence` then returns A, so `sequences` is [A] again. Effects come back in the reverse order they were undone, which is what users expect.

Adding a new effect after an undo has to drop what was waiting to be redone. Otherwise a later redo would put an old node on top of a newer one, and the order the stack documents would no longer match the order of the user's actions. So `addSequence` clears `undoneSequences` before it hands the stack to the pipeline. Continuing the example, with [A] and B waiting, adding D gives [A, D] and nothing left to redo.

I thought about whether `clearSequences` should be undoable, which would mean storing whole snapshots of the stack instead of single nodes. I decided against it. The edit screen probably uses clear-then-add to reload a set of effects. With snapshots, every such reload would fill the history with steps the user never took. The node-by-node approach fits the stack the class already has. So clearing is a reset: it empties both stacks, and I say so in a comment next to the call.

For the screen's buttons I add a small nested listener interface with one method. It receives the number of sequences in use and whether undo and redo are possible, and I add a setter for it. One private helper sends the notice, and clear, add, undo and redo each call it after the pipeline has the new stack. The setter calls it once right away, so a screen attaching late starts with its buttons in the right state. The screen can also ask the processor directly through `canUndoSequence` and `canRedoSequence`, which simply check whether the two stacks are non-empty.

Undone nodes stay out of `getSequences`. The edit screen copies that result into the event it sends to export, so an effect that was undone should not be exported, and it will not be. The copy also stays a plain `Stack` in the same order, so callers keep getting exactly what they get now.

Existing callers see no difference. `addSequence` and `clearSequences` keep their signatures and still end by giving the pipeline the current stack. The redo stack starts empty, so clearing it in those calls has no visible effect until someone uses undo. The listener is only told anything once it is set, and nothing sets it today.

Changing the source leaves both stacks alone. That matches how the class already treats sequences: `setVideoSource` only drops the pipeline, and `pipeline()` rebuilds it from the stored lists. I extend the file's opening comment so it says undone sequences survive a source change too. I also touch the class doc so it mentions the undo and redo of recent effects. `destroy` keeps releasing only the player and the pipeline, as before. The history stays with the object, just like the sequences do.

I considered letting callers remove any node by identity, for example from a timeline. That would need rules for where a removed node comes back on redo, and it would break the latest-on-top ordering that the field documents. Taking nodes from the top and putting them back on top keeps that ordering true after every call.

There is one edge case in the pipeline's view of time. `seekTo` sets the timestamp, and `setGraphNodes` is handed the changed stack after an undo. Whether the current frame redraws at once probably depends on the pipeline and needs checking on a device. Any later `seekTo` will see the new stack in any case.

A test should add A, B and C, undo twice and redo once, and check that `getSequences` gives [A, B] and that redo is still possible. Adding D should then leave [A, B, D] with redo no longer possible. Undo on an empty processor and redo with nothing undone should both return null and change nothing. `clearSequences` after an undo should leave both undo and redo impossible.

For the listener, the test should record the calls. After adding A and B and undoing, the last notice should be a count of 1 with both flags true. After the redo it should be a count of 2 with undo true and redo false. Setting the listener should deliver one notice straight away with the current count.

@@ -3,8 +3,9 @@
  * lazily. setVideoSource releases any previous player, reads the file's MediaInfo and drops the
  * pipeline, so the next call that needs one builds it at the new video size. That rebuild applies
  * the stored filters, effect sequences and face detector again. Filters and sequences live in this
- * object's own lists, which is why they survive a source change. Player calls are skipped while no
- * input exists, and destroy releases both the player and the pipeline.
+ * object's own lists, which is why they survive a source change; the same goes for sequences that
+ * were undone and can still be redone. Player calls are skipped while no input exists, and destroy
+ * releases both the player and the pipeline.
  */
 package com.sina.weibocamera.camerakit.process;
 
@@ -30,8 +31,22 @@
 /**
  * The edit screen's video preview: plays the source video on the surface view and keeps the
  * filters and the timed effect sequences in a render pipeline, which follows the playback time.
+ * The latest sequences can be undone and redone one at a time.
  */
 public class VideoProcessor {
+    /**
+     * Told after every change to the effect sequences, so an edit screen can show the number of
+     * effects and enable its undo and redo buttons.
+     */
+    public interface OnSequencesChangedListener {
+        /**
+         * @param count   the sequences now in use
+         * @param canUndo whether undoSequence has a sequence to take off
+         * @param canRedo whether redoSequence has a sequence to put back
+         */
+        void onSequencesChanged(int count, boolean canUndo, boolean canRedo);
+    }
+
     private final ProcessRelativeContainer containerView;
     private final ProcessSurfaceView surfaceView;
     private final List<Filter> filters = new ArrayList<>();
@@ -39,6 +54,12 @@
      * Timed effect nodes in the order they were added, with the latest on top.
      */
     private final Stack<FilterGraphNode> sequences = new Stack<>();
+    /**
+     * Sequences taken off by undoSequence, with the most recently undone on top, waiting for
+     * redoSequence. Adding or clearing sequences empties it.
+     */
+    private final Stack<FilterGraphNode> undoneSequences = new Stack<>();
+    private OnSequencesChangedListener sequencesListener;
     private RenderPipeline pipeline;
     private VideoFileInput input;
     private File sourceFile;
@@ -159,13 +180,19 @@
 
     public void clearSequences() {
         sequences.clear();
+        // Clearing is not undoable: it starts a fresh history, so nothing is left to redo either.
+        undoneSequences.clear();
         pipeline().setGraphNodes(sequences);
+        notifySequencesChanged();
     }
 
     public void addSequence(FilterGraphNode item) {
-        // Pushed on top, and the whole stack is handed to the pipeline again.
+        // Pushed on top, and the whole stack is handed to the pipeline again. A new sequence
+        // replaces whatever was undone, as in any undo history.
         sequences.push(item);
+        undoneSequences.clear();
         pipeline().setGraphNodes(sequences);
+        notifySequencesChanged();
     }
 
     public Stack<FilterGraphNode> getSequences() {
@@ -173,6 +200,58 @@
         Stack<FilterGraphNode> copy = new Stack<>();
         copy.addAll(sequences);
         return copy;
+    }
+
+    public void setOnSequencesChangedListener(OnSequencesChangedListener listener) {
+        this.sequencesListener = listener;
+        // Told the present state at once, so the buttons start out right.
+        notifySequencesChanged();
+    }
+
+    /** Whether there is a sequence that undoSequence can take off. */
+    public boolean canUndoSequence() {
+        return !sequences.isEmpty();
+    }
+
+    /** Whether there is an undone sequence that redoSequence can put back. */
+    public boolean canRedoSequence() {
+        return !undoneSequences.isEmpty();
+    }
+
+    /**
+     * Takes the latest sequence off and keeps it for redoSequence. Returns the node taken off, or
+     * null when there are no sequences, in which case nothing changes.
+     */
+    public FilterGraphNode undoSequence() {
+        if (sequences.isEmpty()) {
+            return null;
+        }
+        FilterGraphNode item = sequences.pop();
+        undoneSequences.push(item);
+        pipeline().setGraphNodes(sequences);
+        notifySequencesChanged();
+        return item;
+    }
+
+    /**
+     * Puts the most recently undone sequence back on top. Returns the node put back, or null when
+     * nothing was undone, in which case nothing changes.
+     */
+    public FilterGraphNode redoSequence() {
+        if (undoneSequences.isEmpty()) {
+            return null;
+        }
+        FilterGraphNode item = undoneSequences.pop();
+        sequences.push(item);
+        pipeline().setGraphNodes(sequences);
+        notifySequencesChanged();
+        return item;
+    }
+
+    private void notifySequencesChanged() {
+        if (sequencesListener != null) {
+            sequencesListener.onSequencesChanged(sequences.size(), canUndoSequence(), canRedoSequence());
+        }
     }
 
     /** Moves the pipeline to the playback time (microseconds), which picks the active sequences. */
